Storing host records fails whenever a record has an array whose elements are not all JSON objects, such as a list of ids or names, or an array holding a null. The conversion casts every element to a JSON object and stops with a ClassCastException or NullPointerException. Such arrays should be kept as plain values, while arrays of objects still become collections of records.

When `toDynamicObject` meets a `JSONArray`, it creates a `DynamicObjectCollection` and casts every element to `JSONObject` before converting it. Its comment says arrays become collections of converted objects, which assumes every array in the input holds records. That is not true for many real records: a list of ids, codes or names is an ordinary field. For `{"id": 1, "tags": ["a", "b"]}`, the cast of `"a"` throws a ClassCastException. For `{"entries": [null]}`, the cast passes, but `toDynamicObject(null)` fails with a NullPointerException on `keySet`. Since `store` converts every record before any validator runs, one such field aborts the whole import run, and it also breaks the test setup that calls `store`.

The fix is to decide per array. If every element is a `JSONObject`, the array becomes a `DynamicObjectCollection` as it does now. Otherwise the array stays the `JSONArray` fastjson produced, which fits the rule the comment already gives for "other values". I considered converting only the object elements and dropping the rest, but that silently changes the data. I also considered wrapping scalars somehow, but a collection probably only holds `DynamicObject`s, so there is nothing sensible to wrap them in. Checking all elements before converting any avoids a half-built collection for mixed arrays such as `[{"id": 2}, 3]`, which also stays a plain array.

I move the decision into a small private helper next to `toDynamicObject`. The helper returns either the collection or the original array, and the loop body shrinks to a single assignment. The comment on `toDynamicObject` has to change, because it states that every array becomes a collection. The helper gets its own comment saying which arrays are kept and that objects nested inside a kept array stay unconverted. `DynamicObject.set` takes an `Object`, so storing the `JSONArray` probably needs nothing more, but I still need to check that nothing reading these records expects a collection for a scalar list.

Edge cases: an empty array passes the all-objects check trivially and still becomes an empty collection, as it does today. `bsed` and `bsled` are converted only when they are neither object nor array, and that branch is unchanged. The ClassCastException documented in `store` for top-level record elements is a separate matter and stays as it is.

A test should store a record with a field like `["a", "b"]` and read that field back unchanged. It should store one with `[null]` without failing. It should also confirm that `[{"id": 2}]` still arrives as a collection of one record whose `id` is 2, so dotted names keep reaching nested objects.

@@ -89,9 +89,28 @@
     }
 
     /**
+     * An array of JSON objects becomes a DynamicObjectCollection of converted objects. Any other
+     * array, such as a list of ids or names, or one holding a null, has elements no DynamicObject
+     * can stand for, so it stays the JSONArray fastjson parsed, with any objects inside it left
+     * unconverted.
+     */
+    private static Object toCollection(JSONArray array) {
+        for (Object item : array) {
+            if (!(item instanceof JSONObject)) {
+                return array;
+            }
+        }
+        DynamicObjectCollection collection = new DynamicObjectCollection();
+        for (Object item : array) {
+            collection.add(toDynamicObject((JSONObject) item));
+        }
+        return collection;
+    }
+
+    /**
      * Converts recursively: nested objects become DynamicObjects, so dotted names such as job.boid
-     * can reach them, arrays become DynamicObjectCollections of converted objects, and other
-     * values stay as fastjson parsed them.
+     * can reach them, arrays of objects become DynamicObjectCollections of converted objects (see
+     * toCollection), and other values stay as fastjson parsed them.
      */
     private static DynamicObject toDynamicObject(JSONObject json) {
         DynamicObject record = new DynamicObject();
@@ -100,11 +119,7 @@
             if (value instanceof JSONObject) {
                 value = toDynamicObject((JSONObject) value);
             } else if (value instanceof JSONArray) {
-                DynamicObjectCollection collection = new DynamicObjectCollection();
-                for (Object item : (JSONArray) value) {
-                    collection.add(toDynamicObject((JSONObject) item));
-                }
-                value = collection;
+                value = toCollection((JSONArray) value);
             } else if ("bsed".equals(key) || "bsled".equals(key)) {
                 value = json.getDate(key);
             }
